The attack clip is one enormous line of hand-copied keyframes. The left arm channels are meant to mirror the right ones, but nothing keeps them in sync, so tuning one side can silently break the symmetry. The clip should be built so that each pose is written once and the left side follows from the right, while playing exactly as it does today.

Today the static block builds ATTACK in one chained expression. It spells out five channels of six keyframes each: thirty Keyframe constructions, all with the same Interpolations.f_232230_ and Targets.f_232251_. The six times 0.0, 0.45, 0.55, 2.0, 2.15 and 2.5 are repeated in every channel. The comment above the block says the left channels mirror the right ones by negating the Y and Z angles. That rule only holds because the numbers were typed twice. Changing right_arm's strike pose without retyping left_arm's produces a lopsided attack, and nothing would show it. The times carry the same risk: one mistyped 2.15 in a single channel desynchronises that part.

I want the times to exist once, each pose table to exist once, and mirroring to be a flag. The times go in a static array, and a small private helper turns a six-row table of angles into an AnimationChannel. When the mirrored flag is set, the helper negates Y and Z. right_arm and left_arm then share one table, as do right_arm2 and left_arm2, and body gets its own. I keep the builder calls and the channel order exactly as they are, so ATTACK holds the same bone names in the same order. The renderer passes ATTACK straight to m_233385_, so nothing there changes.

The times array must be declared before the static block. Static initialisers run in textual order, and a field declared later would still be null when ATTACK is built. Negating a zero angle yields -0.0F. That gives the same rotation once converted, so the rest poses do not change. A float times -1.0F is exact, so the mirrored values equal the literals they replace.

For example, right_arm at 0.55 is (-116.0994, 32.9275, -36.4004) both before and after. left_arm at 0.55 is the literal (-116.0994, -32.9275, 36.4004) today and is derived from the shared table afterwards. right_arm2 at 2.0 is (0, -45, 0), and left_arm2 becomes (0, 45, 0) as now. A test should compare every keyframe of each channel in the rebuilt clip against the old literal values. It should also check that every table has exactly as many rows as there are times.

@@ -20,6 +20,19 @@
      * is meant to play through its 2.5 seconds once rather than repeat.
      */
     public static final AnimationDefinition ATTACK;
+    /** Keyframe times shared by every channel; must be declared before the static block uses it. */
+    private static final float[] TIMES = new float[]{0.0F, 0.45F, 0.55F, 2.0F, 2.15F, 2.5F};
+
+    /** Builds a rotation channel from one {x, y, z} row per entry in TIMES; mirrored negates Y and Z. */
+    private static AnimationChannel rotation(float[][] angles, boolean mirrored) {
+        float sign = mirrored ? -1.0F : 1.0F;
+        Keyframe[] keyframes = new Keyframe[TIMES.length];
+        for (int i = 0; i < TIMES.length; ++i) {
+            float[] a = angles[i];
+            keyframes[i] = new Keyframe(TIMES[i], KeyframeAnimations.m_253186_(a[0], sign * a[1], sign * a[2]), Interpolations.f_232230_);
+        }
+        return new AnimationChannel(Targets.f_232251_, keyframes);
+    }
 
     public ActivePeatGhostAnimation() {
     }
@@ -30,7 +43,17 @@
         // right_arm2 turns -45 and left_arm2 +45 about Y. The strike sweeps 40 to -116.1 degrees
         // on X in 0.1 seconds, about 1561 degrees per second. The body leans to 42.5, snaps to
         // -20, then eases to 0 over the hold. Every channel starts and ends at zero, so the parts
-        // begin and finish in their rest pose.
-        ATTACK = AnimationDefinition.Builder.m_232275_(2.5F).m_232279_("right_arm", new AnimationChannel(Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232230_), new Keyframe(0.45F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), Interpolations.f_232230_), new Keyframe(0.55F, KeyframeAnimations.m_253186_(-116.0994F, 32.9275F, -36.4004F), Interpolations.f_232230_), new Keyframe(2.0F, KeyframeAnimations.m_253186_(-116.0994F, 32.9275F, -36.4004F), Interpolations.f_232230_), new Keyframe(2.15F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), Interpolations.f_232230_), new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232230_)})).m_232279_("right_arm2", new AnimationChannel(Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232230_), new Keyframe(0.45F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232230_), new Keyframe(0.55F, KeyframeAnimations.m_253186_(0.0F, -45.0F, 0.0F), Interpolations.f_232230_), new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -45.0F, 0.0F), Interpolations.f_232230_), new Keyframe(2.15F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232230_), new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232230_)})).m_232279_("left_arm", new AnimationChannel(Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232230_), new Keyframe(0.45F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), Interpolations.f_232230_), new Keyframe(0.55F, KeyframeAnimations.m_253186_(-116.0994F, -32.9275F, 36.4004F), Interpolations.f_232230_), new Keyframe(2.0F, KeyframeAnimations.m_253186_(-116.0994F, -32.9275F, 36.4004F), Interpolations.f_232230_), new Keyframe(2.15F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), Interpolations.f_232230_), new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232230_)})).m_232279_("left_arm2", new AnimationChannel(Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232230_), new Keyframe(0.45F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232230_), new Keyframe(0.55F, KeyframeAnimations.m_253186_(0.0F, 45.0F, 0.0F), Interpolations.f_232230_), new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 45.0F, 0.0F), Interpolations.f_232230_), new Keyframe(2.15F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232230_), new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232230_)})).m_232279_("body", new AnimationChannel(Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232230_), new Keyframe(0.45F, KeyframeAnimations.m_253186_(42.5F, 0.0F, 0.0F), Interpolations.f_232230_), new Keyframe(0.55F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), Interpolations.f_232230_), new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232230_), new Keyframe(2.15F, KeyframeAnimations.m_253186_(42.5F, 0.0F, 0.0F), Interpolations.f_232230_), new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232230_)})).m_232282_();
+        // begin and finish in their rest pose. Each table below has one row per entry in TIMES,
+        // and the left channels are derived from the right tables so the mirror cannot drift.
+        float[][] arm = new float[][]{{0.0F, 0.0F, 0.0F}, {40.0F, 0.0F, 0.0F}, {-116.0994F, 32.9275F, -36.4004F}, {-116.0994F, 32.9275F, -36.4004F}, {40.0F, 0.0F, 0.0F}, {0.0F, 0.0F, 0.0F}};
+        float[][] arm2 = new float[][]{{0.0F, 0.0F, 0.0F}, {0.0F, 0.0F, 0.0F}, {0.0F, -45.0F, 0.0F}, {0.0F, -45.0F, 0.0F}, {0.0F, 0.0F, 0.0F}, {0.0F, 0.0F, 0.0F}};
+        float[][] body = new float[][]{{0.0F, 0.0F, 0.0F}, {42.5F, 0.0F, 0.0F}, {-20.0F, 0.0F, 0.0F}, {0.0F, 0.0F, 0.0F}, {42.5F, 0.0F, 0.0F}, {0.0F, 0.0F, 0.0F}};
+        ATTACK = AnimationDefinition.Builder.m_232275_(2.5F)
+                .m_232279_("right_arm", rotation(arm, false))
+                .m_232279_("right_arm2", rotation(arm2, false))
+                .m_232279_("left_arm", rotation(arm, true))
+                .m_232279_("left_arm2", rotation(arm2, true))
+                .m_232279_("body", rotation(body, false))
+                .m_232282_();
     }
 }
